Refreshing league scores always restarts the per-team loading at the first team in the league filter list. In a long league, that means one request per team every time, even when only the teams from a certain point down need reloading, for example after an earlier run stopped partway. Callers should be able to name the team, by its slug, where loading starts. Teams before it keep the scores they already show. When no team is named, or the name matches no team in the list, everything should work exactly as today and start from the first team.

Every path in this task that starts the team chain starts it the same way. It builds a two-element argument array holding `MainActivity.ligaFilter.get(0).slug` and the string "0", then runs a new `LoaderElravexLiga`. That happens in the success branch, in the waiting-message branch inside the try, in the failure branch after the sort and placeholders, and in the waiting-message branch inside the catch. The two arguments are a team's slug and its position, so `LoaderElravexLiga` probably loads that team and then moves on through the following positions. The start, though, is fixed at position 0, and nothing a caller passes can change it.

The caller builds the task with `new LoaderPontuadosElravexLiga()` and no arguments. `doInBackground` receives a varargs array, hands it to `loadElravexLiga`, and that method ignores it. So the class has no way for a caller to say where to begin. The only way to reload the lower part of a league is to reload all of it.

I want an optional starting team, given by slug. I will take it through a second constructor and keep an explicit no-argument constructor beside it, so the existing call compiles and behaves as before. I considered reading it from the `execute` parameters instead, since they already reach `doInBackground` unused. But I do not know what, if anything, the caller passes to `execute` today. Giving those values a meaning now could change behaviour for a call I cannot vouch for. A constructor argument is explicit and leaves the execute path alone. It lives in a final field, set before the task runs and read only in `onPostExecute`, so thread visibility is not a concern.

The slug has to be turned into a position when the chain actually starts, not when the task is built. In the failure branch, `ligaFilter` may be sorted by points just before the chain starts, when the selected league's total is 0, and that can move the named team. So I need a small helper that walks `MainActivity.ligaFilter` and returns the index of the first team whose `slug` equals the requested one. It returns 0 when no slug was given, the slug is empty, the list is null, or nothing matches. Falling back to 0 keeps an unknown or stale slug harmless: the caller just gets today's full reload.

The four copies of the argument-building block become a second helper that takes a position. It puts that team's slug and the position, formatted with the same `String.format("%s", ...)`, into the two arguments, then runs the loader. Each call site then asks for the resolved position and starts the chain there. Keeping the four copies inline and patching each one to use a variable would work, but it would leave four places to keep in sync for one rule.

The helper must not quietly change how empty lists are handled. In the success branch, the comment says `get(0)` on an empty `ligaFilter` throws and the catch block takes over. The catch then sees a body that is not the waiting message, resets `index` to -1, possibly sorts, and clears `atualizado`. The waiting branch inside the try has no guard either. So the helper does no emptiness check of its own. With an empty or null list the position resolves to 0, `get(0)` throws the same exception as before, and control reaches the same catch. The failure branch and the catch's waiting branch keep their existing size checks around the call.

The failure branch needs more than a new start position. It first sets `MainActivity.index = 0`, then writes the "___.__" placeholder into every team's `pontosElravex`, then starts the chain. If loading starts at position 3, teams 0 to 2 are never revisited, so placeholders on them would stay forever in place of the scores they had. So the placeholder loop has to run from the start position to the end. `index` is set to 0 right before the loader starts at position 0, and the comment ties the two together, so it probably tracks the loading position. I will set it to the resolved start instead. Without a slug that value is 0, so the default path is unchanged. I resolve the position once in that branch, after the sort, and use the same value for `index`, the placeholders and the loader.

The catch's failure path starts no loader. It only notifies the adapter, sets `index` to -1, possibly sorts, and marks every team `atualizado = false`, so it needs no change. The success path still clears and rebuilds `MainActivity.pontuados` in full, because the athlete list is not per team. Only the team chain is partial.

Some comments become false and need mending. The file header says the loader starts at position 0, and so does the class Javadoc. The failure branch's comment says `index` is set to 0. The catch's waiting branch says it is the only one that starts the chain conditionally, which was already loose given the guard in the failure branch. I will reword it to contrast it with the success and waiting branches, which are the unguarded ones.

Example: `ligaFilter` holds teams with slugs "a", "b", "c", and both constructors are tried. Today the failure branch sets `index` to 0, writes placeholders on all three teams, and starts the loader with "a" and "0". With the slug "b" it sets `index` to 1, writes placeholders on "b" and "c" only, and starts the loader with "b" and "1", leaving "a" showing its score. With the slug "zzz" the helper finds no match and returns 0, which gives exactly the present behaviour. The no-argument constructor gives the same, because the slug is null.

Another example is a league whose total is 0, where "b" has the most points. The sort puts "b" first, so a request to start at "b" resolves to position 0 after the sort and reloads all three teams. That is correct, because "b" is now the first team in the list.

In the success branch with the slug "c" and the same three teams, the athletes are parsed as before, and then the loader starts with "c" and "2". If `ligaFilter` is empty, the resolved position is 0, `get(0)` throws, and the catch runs its usual non-waiting path, as it does today.

A test should pin down several things. Without a slug, or with an unknown or empty one, the arguments given to `LoaderElravexLiga` are still the first slug and "0" in all four places. With a known slug, the arguments are that team's slug and its index as a string. The index is taken after the points sort when the league total is 0. In the failure branch, placeholders are written only from the start position onward and `index` equals that position. An empty `ligaFilter` still reaches the catch from the success path.

@@ -1,6 +1,7 @@
 /*
  * Downloads the scored-athlete list for the league screen, rebuilds MainActivity.pontuados, and
- * starts LoaderElravexLiga at position 0 so the teams in MainActivity.ligaFilter load in turn.
+ * starts LoaderElravexLiga at position 0, or at the team whose slug was given to the constructor,
+ * so the teams in MainActivity.ligaFilter from there on load in turn.
  * Attempts are counted on the static MainActivity.numberRetries shared with
  * LoaderPontuadosElravex, and onPostExecute resets it. Sorting by points happens only when the
  * selected league's total is 0. A failure that is not the waiting message also resets
@@ -34,7 +35,8 @@
 
 /**
  * League counterpart of LoaderPontuadosElravex. It fills MainActivity.pontuados, then chains
- * LoaderElravexLiga over MainActivity.ligaFilter starting at position 0.
+ * LoaderElravexLiga over MainActivity.ligaFilter starting at position 0, or at the position of
+ * the team whose slug was given to the constructor.
  */
 public class LoaderPontuadosElravexLiga extends AsyncTask<String, Void, Boolean> {
 
@@ -44,6 +46,23 @@
     StringBuilder stringBuilder;
     String activity = "";
     private DbAdapter db;
+
+    /**
+     * Slug of the team the chain starts from; null or empty starts at position 0.
+     */
+    private final String startSlug;
+
+    public LoaderPontuadosElravexLiga() {
+        this(null);
+    }
+
+    /**
+     * Starts the chain at the team in MainActivity.ligaFilter with this slug, so teams before it
+     * keep their current scores. An unknown, null or empty slug starts at position 0 as usual.
+     */
+    public LoaderPontuadosElravexLiga(String startSlug) {
+        this.startSlug = startSlug;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -146,13 +165,9 @@
 
                 }
 
-                String[] loaderArgs = new String[2];
-                // If ligaFilter is empty, get(0) throws and the catch block below handles it.
-                loaderArgs[0] = MainActivity.ligaFilter.get(0).slug;
-                loaderArgs[1] = String.format("%s", 0);
-
-                LoaderElravexLiga loader = new LoaderElravexLiga();
-                loader.execute(loaderArgs);
+                // If ligaFilter is empty, the start position is 0, get(0) throws and the catch
+                // block below handles it.
+                startChain(startPosition());
 
             } else if (stringBuilder != null
                     && stringBuilder.toString()
@@ -161,12 +176,7 @@
 
                 // The waiting message starts the chain with the previous pontuados contents, since
                 // they are cleared only on success.
-                String[] loaderArgs = new String[2];
-                loaderArgs[0] = MainActivity.ligaFilter.get(0).slug;
-                loaderArgs[1] = String.format("%s", 0);
-
-                LoaderElravexLiga loader = new LoaderElravexLiga();
-                loader.execute(loaderArgs);
+                startChain(startPosition());
 
             } else {
                 if (MainActivity.ligaFilterAdapter != null
@@ -194,10 +204,13 @@
                     MainActivity.ligaFilterAdapter.notifyDataSetChanged();
                 }
 
-                // Set to 0 before the placeholders and the loader start, even when ligaFilter is
-                // empty and no loader runs.
-                MainActivity.index = 0;
-                for (int i = 0; i < MainActivity.ligaFilter.size(); i++) {
+                // The start position is taken after the sort above. It is set before the
+                // placeholders and the loader start, even when ligaFilter is empty and no loader
+                // runs; it is 0 unless a start slug matched a team.
+                int start = startPosition();
+                MainActivity.index = start;
+                // Teams before the start are not reloaded, so they keep their current scores.
+                for (int i = start; i < MainActivity.ligaFilter.size(); i++) {
                     if (MainActivity.ligaFilter.get(i).pontosElravex != null) {
                         // Placeholder text until LoaderElravexLiga fills in each team's score.
                         MainActivity.ligaFilter.get(i).pontosElravex
@@ -207,13 +220,7 @@
 
                 if (MainActivity.ligaFilter != null
                         && MainActivity.ligaFilter.size() != 0) {
-
-                    String[] loaderArgs = new String[2];
-                    loaderArgs[0] = MainActivity.ligaFilter.get(0).slug;
-                    loaderArgs[1] = String.format("%s", 0);
-
-                    LoaderElravexLiga loader = new LoaderElravexLiga();
-                    loader.execute(loaderArgs);
+                    startChain(start);
                 }
 
             }
@@ -227,16 +234,11 @@
                     .equals("{\"mensagem\":\"Aguarde! Parciais n\u00e3o"
                             + " est\u00e3o dispon\u00edveis\"}")) {
 
-                // Unlike the branches above, this one starts the chain only when ligaFilter has
-                // entries.
+                // Unlike the success and waiting branches above, this one starts the chain only
+                // when ligaFilter has entries.
                 if (MainActivity.ligaFilter != null
                         && MainActivity.ligaFilter.size() != 0) {
-                    String[] loaderArgs = new String[2];
-                    loaderArgs[0] = MainActivity.ligaFilter.get(0).slug;
-                    loaderArgs[1] = String.format("%s", 0);
-
-                    LoaderElravexLiga loader = new LoaderElravexLiga();
-                    loader.execute(loaderArgs);
+                    startChain(startPosition());
                 }
 
             } else {
@@ -266,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * Position in MainActivity.ligaFilter where the chain starts: the first team whose slug
+     * matches startSlug, or 0 when no slug was given, the list is null or no team has it.
+     */
+    private int startPosition() {
+        if (startSlug == null || startSlug.length() == 0
+                || MainActivity.ligaFilter == null) {
+            return 0;
+        }
+        for (int i = 0; i < MainActivity.ligaFilter.size(); i++) {
+            if (startSlug.equals(MainActivity.ligaFilter.get(i).slug)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts LoaderElravexLiga on the team at the given position. Like the inline starts it
+     * replaces, it throws when ligaFilter is null or has no entry there.
+     */
+    private void startChain(int position) {
+        String[] loaderArgs = new String[2];
+        loaderArgs[0] = MainActivity.ligaFilter.get(position).slug;
+        loaderArgs[1] = String.format("%s", position);
+
+        LoaderElravexLiga loader = new LoaderElravexLiga();
+        loader.execute(loaderArgs);
+    }
 }
